When a text selection runs across a blank line, the highlight shows nothing there, so a selected blank line looks the same as an unselected one and the highlight seems broken in two. Let the owner of the selection painting node choose a width with which selected blank lines are tinted over their height. This should cover blank lines in the middle of a selection and a blank line where the selection begins, but not one where it merely ends. The option must be off by default, with existing highlights and construction of the node unchanged.

The highlight is built entirely from measured text, and that is where the gap comes from. In the walk over the sections between the two ends, a section whose range is empty returns early without painting. The start rectangle gets its width from startSectionWidth minus startSectionLocalStartX, which comes to zero when the section holds no text. A blank line has nothing but such content, so it never receives visible tint, even though its line break is part of what the user has selected.

The walk already does the bookkeeping I need. On section index 0 it advances currentLineTopY by the previous height plus lineSpace, reads the new line's height, and resets currentSectionBaseX to the line's left offset. Right after those three assignments, the position and height of a blank line's marker are known. Painting there is better than painting inside the empty-range branch, because an empty section can also open a line that does contain text, and such a line must not get an extra sliver over its first glyphs. The question is about the line, so I ask it once per line, by checking whether the line's measured width is zero.

For the option I want a mutable property on the node with a default of 0f, in the same drawing units as the other widths. The node is constructed in the create function of DefaultTextSelectionStyleModifier, and a property in the class body leaves that constructor call as it is. It also fits how the node treats its settings: they are read at each draw, so a new value takes effect at the next drawing. The comment that counts four properties has to say five. Exposing the width through the modifier itself is a separate step, and until something sets the property nobody sees a difference.

A small helper can return the extra width for a line: the configured width when the line measures zero, otherwise 0f. Negative values are clamped to zero, so a bad setting behaves like the disabled one rather than producing a rectangle of negative width. For the start section I add that result to the existing subtraction instead of branching around it. With the default, the sum is the old width plus zero, for every kind of start section.

Take a line with top 30 and height 20, a line space of 4, then a fully selected blank line of height 20 with left offset 0, and a configured width of 6. Today the top moves to 54 and the empty section returns without painting. With the option set, a rectangle 6 wide and 20 high is painted at x 0, y 54. If the selection begins on a blank line, the start width goes from 0 - 0 = 0 to 6. If it begins 12 into a section 50 wide on an ordinary line, the width is 38 both before and after.

A blank line where the selection only ends should stay untinted, since its own line break is not selected. I therefore leave the end rectangle alone and say so in the property's documentation. The marker must not move currentSectionBaseX either, because that value tracks measured text and the marker is only decoration. The comment on empty sections needs to mention that the marker has been handled earlier, or the two pieces would seem to contradict each other.

Alignment has one visible consequence. The marker grows rightwards from the line's left offset, so on an end-aligned blank line it probably reaches past the right edge of the text area. That seems acceptable for a narrow marker that is off by default, and whoever enables it for such paragraphs should check how it looks.

Tests should record the rectangles painted for a paragraph with a blank line between two text lines. They should pin that the default produces no extra rectangle, that a positive width produces exactly one at the blank line's top and height, and that the following line's rectangles keep their positions. Further cases are a selection starting on the blank line, one ending on it, and a negative width, which should match the default.

@@ -22,7 +22,7 @@
 import net.wellarel.fork.ui.ui.unit.FloatSize
 
 /**
- * All four properties are read on each draw call rather than captured once, so reassigning them or
+ * All five properties are read on each draw call rather than captured once, so reassigning them or
  * changing what the providers return affects the next drawing.
  */
 internal class DefaultTextSelectionStyleModifierNode(
@@ -31,6 +31,13 @@
     var measuredParagraphProvider: () -> MeasuredParagraph,
     var textRangeProvider: () -> TextRange,
 ) : DrawModifierNode, ModifierNode() {
+    /**
+     * Width of the rectangle painted on a selected blank line, which has no text of its own to
+     * tint. It applies to blank lines inside the selection and to one where the selection starts,
+     * but not to one where it only ends. Zero or a negative value paints nothing there.
+     */
+    var emptyLineTintWidth: Float = 0f
+
     override fun ContentDrawScope.draw() {
         // Content is drawn first, so the selection rectangles are painted over the glyphs and
         // combined with them through tintBlendMode.
@@ -38,6 +45,15 @@
 
         drawSelectionArea()
     }
+
+    // Extra width to tint on the given line: emptyLineTintWidth when the line has no visible
+    // content, and zero for every other line.
+    private fun MeasuredParagraph.getEmptyLineTintWidth(lineIndex: Int): Float =
+        if (this[lineIndex].measuredSize.width == 0f) {
+            emptyLineTintWidth.coerceAtLeast(0f)
+        } else {
+            0f
+        }
 
     private fun DrawScope.drawSelectionArea() {
         val measuredParagraph: MeasuredParagraph = measuredParagraphProvider()
@@ -112,8 +128,9 @@
             startSection.spanStyle,
         )
         // The start rectangle runs from the selection start to the right edge of the start
-        // section.
-        val startSectionAreaWidth: Float = startSectionWidth - startSectionLocalStartX
+        // section. On a blank line that distance is zero, and only the empty line width remains.
+        val startSectionAreaWidth: Float = startSectionWidth - startSectionLocalStartX +
+                measuredParagraph.getEmptyLineTintWidth(startPosition.lineIndex)
 
         drawRect(
             color = tintColor,
@@ -178,11 +195,28 @@
                 currentLineTopY += currentLineHeight + lineSpace
                 currentLineHeight = measuredParagraph[lineIndex].measuredSize.height
                 currentSectionBaseX = measuredParagraph.getLineLeftOffset(lineIndex)
+
+                val emptyLineWidth: Float = measuredParagraph.getEmptyLineTintWidth(lineIndex)
+                if (emptyLineWidth > 0f) {
+                    drawRect(
+                        color = tintColor,
+                        topLeft = FloatOffset(
+                            x = currentSectionBaseX,
+                            y = currentLineTopY,
+                        ),
+                        size = FloatSize(
+                            width = emptyLineWidth,
+                            height = currentLineHeight,
+                        ),
+                        blendMode = tintBlendMode,
+                    )
+                }
             }
 
             val currentSection: MeasuredParagraph.Line.Section = measuredParagraph[position]
 
-            // Sections with an empty range draw nothing and do not move x.
+            // Sections with an empty range draw nothing themselves and do not move x. The marker
+            // of a blank line has already been painted above.
             if (currentSection.range.isEmpty()) {
                 return@forEach
             }
